The decoded size of an image follows only from the request's size, scale and precision. A very large source whose target equals its own size is decoded at full size, and exact precision can enlarge a picture without bound, so a single image can take a huge amount of memory. Let whoever sets up the decode optionally give a ceiling on total decoded pixels, and reject a ceiling that is not positive. Oversized results should shrink to fit, keeping their proportions as far as whole pixels allow, and count as downscaled when smaller than the source. Without a ceiling, nothing changes.

The listener decides the decoded size in one place. It unpacks a target width and height, and if the source sides are positive and differ from the target it computes a multiplier. It calls setTargetSize only when that multiplier is below 1 or the precision is EXACT. In every other case the decoder keeps its native size. Nothing in that path looks at how many pixels come out, so the result is as large as the source or the request makes it.

Two cases matter. When the target equals the source, the whole block is skipped and the image decodes at native size, however large that is. When precision is EXACT and the multiplier is above 1, both sides grow by it and the pixel count grows by its square. At four bytes per pixel, a 12000x9000 source is 108,000,000 pixels, or about 432 MB for one bitmap.

I want the ceiling to be a property of the listener, given at construction. Reading it from the request options would follow how size and precision arrive, but that needs a new key defined and filled elsewhere, and a memory budget belongs more naturally to whoever sets up the decode. The existing two-argument constructor stays and delegates with NO_PIXEL_LIMIT, which is Long.MAX_VALUE. A product of two ints can never exceed that, so those callers get exactly the size and flag they get now. A zero or negative ceiling has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The cap has to act on the size the decoder would really produce, not on the target from the options, because the target is ignored when the image would be enlarged without EXACT. I therefore keep decodedWidth and decodedHeight, starting at the source size and overwritten only where setTargetSize is called. The product is taken as a long, since two large int sides can overflow an int. If it exceeds maxPixels, both sides are multiplied by the square root of the ratio and setTargetSize is called with the smaller size. ImageDecoder respects the last such call, so the earlier one does no harm.

Take the 12000x9000 source with an equal target and a ceiling of 27,000,000. Under the present lines setTargetSize is never called and the image decodes at 12000x9000. Under the new ones the ratio is 0.25, the factor is 0.5, and the decode is 6000x4500, exactly 27,000,000 pixels. The flag becomes true, where today it would be left untouched.

The flag needs care in the enlarging case. A 3000x2000 source with EXACT and a multiplier of 2 gives 6000x4000 today, with the flag false. With a ceiling of 6,000,000 the capped size is 3000x2000, which is the source size, so false is still right. That is why I compare the capped sides with the source and set true only when one is smaller, instead of setting it whenever the cap applies.

Very thin images are the awkward edge. A 40000x1 source with a ceiling of 10,000 has a factor of 0.5, and the height cannot go below one pixel, so plain scaling would give 20000x1 and break the ceiling. Bounding the width by maxPixels, and the height by what is left after dividing by the width, gives 10000x1. Only such shapes lose their proportions beyond truncation to whole pixels. Truncating instead of rounding also keeps ordinary results from creeping over the limit. The comment about an equal target leaving the native size stops being wholly true, so it needs a qualifier.

Tests should pin down the two-argument constructor giving the same setTargetSize calls as before, the equal-target case at 6000x4500 with the flag true, and the EXACT case at 3000x2000 with the flag false. They should also cover 40000x1 in both orientations, a result exactly at the ceiling being left alone, and rejection of 0 and negative ceilings.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once the image header is known, using the request options
  * held by the DrawableLoader. It works out a target size from the source size and the options'
  * size and scale. It sets that size when shrinking or when exact precision is requested, and
- * records in the BooleanValue whether the image was downscaled. It then picks the allocator,
+ * records in the BooleanValue whether the image was downscaled. An optional limit on the number
+ * of decoded pixels can shrink the result further. It then picks the allocator,
  * memory policy and color space from the options.
  */
 package unnamed;
@@ -13,13 +14,27 @@
 
 public final class ImageDecoderHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
 
+    // Leaves the decoded size to the request options alone.
+    public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public final DrawableLoader requestHolder;
 
     public final BooleanValue stateHolder;
 
+    // Largest width times height that may be decoded.
+    public final long maxPixels;
+
     public ImageDecoderHeaderListener(DrawableLoader requestHolder, BooleanValue stateHolder) {
+        this(requestHolder, stateHolder, NO_PIXEL_LIMIT);
+    }
+
+    public ImageDecoderHeaderListener(DrawableLoader requestHolder, BooleanValue stateHolder, long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         this.requestHolder = requestHolder;
         this.stateHolder = stateHolder;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -37,8 +52,11 @@
 
         int targetWidth = (int) (targetSize >> 32);
         int targetHeight = (int) (targetSize & 4294967295L);
+        // The size the decoder will produce, before the pixel limit is applied.
+        int decodedWidth = width;
+        int decodedHeight = height;
         // A zero or negative source side, or a target equal to the source, leaves the decoder at
-        // its native size and stateHolder unchanged.
+        // its native size and stateHolder unchanged, unless the pixel limit below applies.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             double multiplier = Button2.scaleFactor(width, height, targetWidth, targetHeight, options.scale, (FloatSize) ComposeHelpers14.lookupValue(options, colorSpec));
             boolean downscaled = multiplier < 1.0d;
@@ -46,7 +64,22 @@
             if (downscaled || options.precision == MatchMode2.EXACT) {
                 // Both sides are scaled by the same factor and rounded; for example, a 4000x3000
                 // image with multiplier 0.25 decodes at 1000x750.
-                decoder.setTargetSize(MathUtils.roundToInt(width * multiplier), MathUtils.roundToInt(height * multiplier));
+                decodedWidth = MathUtils.roundToInt(width * multiplier);
+                decodedHeight = MathUtils.roundToInt(height * multiplier);
+                decoder.setTargetSize(decodedWidth, decodedHeight);
+            }
+        }
+        long decodedPixels = (long) decodedWidth * decodedHeight;
+        if (decodedWidth > 0 && decodedPixels > this.maxPixels) {
+            double limitFactor = Math.sqrt((double) this.maxPixels / decodedPixels);
+            // Each side keeps at least one pixel. The upper bounds hold the limit for very thin
+            // images, whose short side cannot shrink any further.
+            int limitedWidth = (int) Math.max(1.0d, Math.min(decodedWidth * limitFactor, this.maxPixels));
+            int limitedHeight = (int) Math.max(1.0d, Math.min(decodedHeight * limitFactor, this.maxPixels / limitedWidth));
+            // The decoder respects only the last target size it is given.
+            decoder.setTargetSize(limitedWidth, limitedHeight);
+            if (limitedWidth < width || limitedHeight < height) {
+                this.stateHolder.value = true;
             }
         }
         if (ComposeHelpers14.isHardware(BitmapOptions.getBitmapConfig(options))) {
